Strategy articles arrive with their HTML escaped, and the detail screen decodes them with a chain of string replacements. This decodes some text twice: "&amp;quot;" ends up as a bare quote, which can break attribute values in the article. It also ignores numeric references such as "&#60;" or "&#34;", so markup escaped that way shows up as literal text. The body should be decoded exactly once, with the five named references and decimal or hex numeric references handled. Anything it cannot decode should pass through unchanged, so articles render as their authors wrote them.

Today bindStrategy hands the WebView the result of five chained replace calls on strategy.content: "&lt;", then "&gt;", then "&amp;", then "&quot;", then "&apos;". Each call runs over the output of the one before. The comment above that line says "&amp;" is replaced last, but that is not true. "&quot;" and "&apos;" come after it, so every "&amp;quot;" and "&amp;apos;" is decoded twice.

A small example shows the harm. Suppose the server escapes an image tag whose alt text itself holds an escaped quote. It sends "&lt;img alt=&quot;a &amp;quot;b&amp;quot;&quot;&gt;". The lt and gt passes give "<img alt=&quot;a &amp;quot;b&amp;quot;&quot;>". The amp pass gives "<img alt=&quot;a &quot;b&quot;&quot;>". The quot pass then turns every one of those into a real quote, giving <img alt="a "b"">. The attribute closes early and the tag is mangled. The same thing happens to "&amp;apos;" inside single-quoted attributes.

The second gap is numeric references. Many escapers write a quote as "&#34;" or "&#39;", and some write angle brackets as "&#60;" and "&#62;". None of the replace calls touch these. Take "&#60;p&#62;Hi&#60;/p&#62;". It reaches the WebView unchanged, and the browser shows the literal text "<p>Hi</p>" instead of a paragraph. An attribute written as href=&#34;x&#34; gets the quote characters as part of its value.

Reordering the chain cannot fix this. Any sequence of whole-string replacements decodes the output of an earlier pass again, unless "&amp;" goes strictly last. Even then, adding numeric references would need a regex or a loop of its own. The honest fix is to decode in one left-to-right pass. Each reference is recognised in the original text and replaced, and the output is never scanned again. I will write that as a small static method next to bindStrategy and call it where the chain stands now. The result still goes through wrapHtml and loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", exactly as before.

The pass works like this. Ordinary characters are copied. At an '&', it looks ahead for a ';', but only within a fixed window: at most MAX_ENTITY_LENGTH characters of name between the two. That keeps the pass linear even for text full of bare ampersands, because it never searches to the end of the string for each one. If a ';' is found, the name between them is looked up. A leading '#' means a numeric reference. Anything else is looked up in a small table of named references. On success the decoded text is appended and the scan resumes after the ';'. On any failure only the '&' is copied and the scan moves one character on, so "&&lt;" correctly gives "&<".

The named table holds exactly the five references the present code decodes: lt, gt, amp, quot and apos. I am deliberately not adding nbsp, copy and the like. The old code left them alone, the browser renders them correctly anyway, and decoding them would change the text for no gain. A window of ten characters covers all five names and the longest numeric form, such as "#x10FFFF" or "#1114111".

Numeric decoding lives in a second private helper. It accepts an optional 'x' or 'X' for hex and checks every remaining character with Character.digit for the chosen radix. That check rejects signs, which Integer.parseInt would otherwise accept, as in "&#+5;". Parsing is still wrapped in a NumberFormatException catch, because eight hex digits can overflow an int. Zero, values above Character.MAX_CODE_POINT and lone surrogates in the D800–DFFF range are refused. Valid values become text through Character.toChars, so references above the BMP such as "&#x1F600;" produce the proper surrogate pair. An empty body, as in "&#;" or "&#x;", is refused too. A refused reference is copied verbatim, which matches today's behaviour for anything the chain did not know.

With the new pass, the image-tag example gives <img alt="a &quot;b&quot;">. The outer quotes become real quotes, and the inner "&amp;quot;" becomes "&quot;" once. The browser then shows it as a quote inside the attribute. The numeric example gives "<p>Hi</p>" as real markup. The case the existing comment promises, "&amp;lt;" giving "&lt;" and showing as a literal "<", still holds, so that part of the comment stays true. I rewrite the rest of the comment to describe the single pass instead of an ordering.

Several things stay exactly as they are. Text with no '&' comes out identical. Unknown names such as "&copy;" pass through as before. A content value of null still fails the same way, because the method reads its length straight away, just as the first replace call did. I am not adding a null guard, since that would be a separate behaviour change that nothing here asks for. The title, author and date views are not affected. Those fields are shown as plain text and were never run through the decoder.

Two short imports are needed, java.util.HashMap and java.util.Map, for the named table. It is filled in a static initializer so it is built once per class load. I use explicit type arguments in the constructor to match the older style of the rest of the file. The method is package-private and static, with no dependence on the activity, so it can be tested without Android views.

The class header comment gains one sentence saying that the body arrives HTML-escaped and is decoded once before loading. Other readers of the header then know the decoding is deliberate.

I also considered Android's Html.fromHtml, or a library unescaper. fromHtml turns HTML into styled spans rather than decoding references in a string that stays markup, so it would destroy the article. Nothing in this file already pulls in a text library with an unescaper. A focused decoder of some sixty lines, matching the references the server actually produces, is the smaller and more predictable choice.

A test should pin down several things. The double-decoding cases: "&amp;quot;" gives "&quot;" and "&amp;apos;" gives "&apos;". "&amp;lt;" still gives "&lt;". Decimal and hex forms: "&#60;" and "&#x3C;" both give "<". Mixed case in the hex marker, "&#X3c;", works. The refusals all pass through unchanged: "&#0;", "&#xD800;", "&#-1;", "&#x;", "&#99999999999;" and an unknown name like "&foo;". A bare "a & b" comes back whole. The window boundary matters too. A numeric reference with ten characters of name, such as "&#000000060;", is decoded, while "&#0000000060;" with eleven is copied unchanged. Finally, "&&lt;" decodes to "&<", which proves that a failed '&' only advances one character.

@@ -3,7 +3,8 @@
  * refreshes the collection state when the user is logged in and requests the details. A successful
  * response is stored in strategy, and bindStrategy fills the header views and the WebView from it;
  * any failure ends the activity. shareMiniProgram and showPoster both send logged-out users to
- * LoginActivity and do nothing until strategy has been loaded.
+ * LoginActivity and do nothing until strategy has been loaded. The article body arrives
+ * HTML-escaped and is decoded exactly once, in a single pass, before it is loaded.
  */
 package com.qd.eic.applets.ui.activity.details;
 
@@ -11,6 +12,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -32,6 +36,20 @@
 import com.qd.eic.applets.widget.CustomWebViewClient;
 
 public class StrategyDetailsActivity extends BaseDetailsActivity {
+
+    /** Longest reference name, between '&' and ';', that unescapeHtml tries to decode. */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /** Named references decoded in strategy content, keyed by the text between '&' and ';'. */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+    }
 
     @BindView(2131362229)
     ImageView iv_icon;
@@ -126,6 +144,47 @@
             // "...strategy-details?id=42". The loaded title becomes the share title.
             WeChatShareHelper.getInstance().shareMiniProgram(this.context, "/pages/strategy/childPage/strategy-details/strategy-details?id=" + this.contentId, this.strategy.title);
         }
+    }
+
+    /**
+     * Turns HTML-escaped content back into markup in one left-to-right pass, so text produced by
+     * decoding a reference is never decoded again. Names in HTML_ENTITIES and numeric references
+     * such as "&#39;" or "&#x27;" are decoded. Anything else, including a '&' with no ';' within
+     * MAX_ENTITY_LENGTH characters, is copied unchanged.
+     */
+    static String unescapeHtml(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (c != '&') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int end = -1;
+            int limit = Math.min(length, i + MAX_ENTITY_LENGTH + 2);
+            for (int j = i + 1; j < limit; j++) {
+                if (str.charAt(j) == ';') {
+                    end = j;
+                    break;
+                }
+            }
+            String decoded = null;
+            if (end != -1) {
+                String name = str.substring(i + 1, end);
+                decoded = name.startsWith("#") ? decodeNumericEntity(name.substring(1)) : HTML_ENTITIES.get(name);
+            }
+            if (decoded == null) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            sb.append(decoded);
+            i = end + 1;
+        }
+        return sb.toString();
     }
 
     public void bindStrategy() {
@@ -148,9 +207,10 @@
         this.web_view.setBackgroundColor(Color.TRANSPARENT);
         this.web_view.getBackground().setAlpha(0);
         this.web_view.setWebViewClient(new CustomWebViewClient());
-        // Content arrives HTML-escaped and is unescaped here. &amp; is replaced last, so
-        // "&amp;lt;" ends as "&lt;" and still shows as a literal "<". The base URL is null.
-        this.web_view.loadDataWithBaseURL(null, wrapHtml(this.strategy.content.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").replace("&quot;", "\"").replace("&apos;", "'")), "text/html", "utf-8", null);
+        // Content arrives HTML-escaped and is unescaped here in a single pass, so each reference
+        // is decoded once: "&amp;lt;" ends as "&lt;" and still shows as a literal "<", and
+        // "&amp;quot;" ends as "&quot;". Numeric references are decoded too. The base URL is null.
+        this.web_view.loadDataWithBaseURL(null, wrapHtml(unescapeHtml(this.strategy.content)), "text/html", "utf-8", null);
     }
 
     @Override
@@ -169,4 +229,35 @@
         posterShareDialog.loadImage("/pages/strategy/childPage/strategy-details/strategy-details?id=" + this.contentId, this.strategy, 6);
         posterShareDialog.show();
     }
+
+    /**
+     * Decodes the part of a numeric reference after '#', in decimal or, with a leading 'x' or
+     * 'X', in hex. Returns null for an empty body, a non-digit, zero, a surrogate or a value past
+     * the last Unicode code point.
+     */
+    private static String decodeNumericEntity(String digits) {
+        int radix = 10;
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
